The saved keyboard height is treated as a single value that belongs to the user, although it is really a measurement of the device. A height measured in landscape overwrites the portrait one, so the chat panel opens at the wrong size after a rotation. Before any measurement, landscape gets the same 310dp default as portrait, which nearly fills a phone held sideways. Clearing the user's data also throws the measurement away. Please remember the height separately for each orientation, give landscape a default that fits the screen, and keep saved heights when the store is cleared. Heights already saved should still count for portrait.

The store keeps one integer under the key "KeyboardHeight". setKeyboardHeight writes it, and getKeyboardHeight reads it back or falls back to PUtil.dip2px(310.0F). Nothing in either method knows how the screen is turned, so one slot serves two quite different keyboards. A soft keyboard in landscape is normally much lower than in portrait, because the screen itself is lower.

I know how ChatInput uses this pair. It sets two layout heights from getKeyboardHeight, and when a freshly measured height is non-zero and differs from the stored one, it calls setKeyboardHeight. That is a sensible self-correcting loop for one orientation. With two, each rotation makes the stored value wrong, and the panel is laid out from the wrong number until the next measurement repairs it.

Take a portrait measurement of 900 pixels. Today the store holds 900. The user rotates, the keyboard measures 600, the two differ, and 600 replaces 900. Back in portrait, getKeyboardHeight returns 600, so a panel laid out from it is 300 pixels too short. With a slot for each orientation, the 600 goes to the landscape slot, the portrait read still returns 900, and there is nothing to repair.

The default has the same blind spot. On a phone whose landscape screen height is 360dp, 310dp leaves only 50dp for the conversation and the input row. I want landscape to take at most half the available height, so that phone starts from 180dp. On a tablet with a landscape height of 800dp, half would be 400dp, which is more than a keyboard panel needs, so 310dp stays as the upper limit there. Portrait keeps exactly 310dp, since nothing suggests that value is wrong.

The third part of the problem is clear(). It wipes the file, and its own comment says that the keyboard height then falls back to the computed default. For the phone number and the dialog flag that is right, as they describe the user. The height describes the screen and the installed keyboard, and neither changes because somebody's data is cleared. Dropping it only forces the next chat screen to start from a guess again.

The orientation can come from mContext, through its resources' Configuration. The alternative is to have callers pass the orientation in, but that would mean changing ChatInput for something the store can find out itself, and every future caller would have to remember it. Keeping the two public signatures as they are means the existing calls get the better behaviour without being touched.

That choice makes the kind of context matter. MyApplication hands itself to initContext, and the application's resources normally follow the configuration as the device rotates, so reading it fresh on each call is right, while remembering it at initialisation would be wrong. I will say so in the comment in initContext. One thing still has to be checked on a device: whether the application configuration agrees with that of the activity hosting the chat when that activity is locked to one orientation or runs in split screen.

For the stored names, "KeyboardHeight" has to stay and become the portrait slot. Renaming it would discard every height already saved, and portrait is by far the likelier orientation for a chat screen. Landscape gets a new key beside it. If the old value happens to have been measured in landscape, portrait reads it once too low, and the comparison in ChatInput then replaces it with a proper portrait measurement. I see no reliable way to tell such a value apart, so I will not try to migrate it.

An installation that already holds 900 and is opened in landscape finds nothing under the new key and uses the landscape default instead of 900. That is a visible difference, but a wanted one, because 900 was most likely never a landscape height. After the first landscape measurement the slot is filled and returned unchanged, with no half-screen limit applied. The limit belongs to the guess only; a real measurement should always win.

Some configurations are neither plainly portrait nor landscape. Orientation can be undefined, and screenHeightDp can be undefined too, which the platform expresses as zero. Anything that is not explicitly landscape should use the portrait slot and the 310dp default, as today. For an undefined screen height in landscape I also fall back to 310dp, because half of zero would give a panel of height zero, which is worse than one that is too tall.

For clear(), the simplest safe form is one editor that clears and then puts back whichever heights exist. SharedPreferences applies a clear before the puts of the same editor, whatever the call order, so the heights survive and a single commit writes the result. Two separate commits would leave a moment when the heights are gone from the file. Removing the user keys one by one is the other option, but putString is public and accepts any key, so a list of known keys would miss values stored that way.

The carry-over must check contains first. Writing a height that was never saved would turn the fallback into a stored zero, and getKeyboardHeight would then return 0 instead of the default. With the check, clearing a store without any height leaves it without one, and the next read still computes the default for the current orientation. With 900 saved in portrait and a phone number set, clear() today leads to a read of 310dp in pixels; afterwards the read gives 900 and the phone number is gone as before.

Several comments become false with this and have to follow: the header that speaks of a keyboard height in the singular, the one in clear() that promises every key is removed, and the one in getKeyboardHeight that describes a single recomputed default. The description above clear() should also say that heights are kept, because that is the part a caller would notice.

A test should store one height in each orientation and read both back, including a return to the first orientation. It should put a value under "KeyboardHeight" directly and see it in portrait but not in landscape. It should pin the landscape default for screen heights of 360 and 800, giving 180dp and 310dp, and for an undefined height, giving 310dp. Finally it should call clear() with both heights, with one and with none, checking that the phone number disappears each time and that no zero height turns up.

@@ -1,6 +1,7 @@
 /*
  * A second singleton preference store, built like Shareds but over its own file. It holds the
- * phone number, whether to show the login dialog, and a keyboard height. Each accessor opens the
+ * phone number, whether to show the login dialog, and one keyboard height per screen orientation.
+ * The heights describe the device and not the user, so clear() keeps them. Each accessor opens the
  * file through mContext, so initContext must be called first. Shareds.clear() does not touch this
  * file, and clear() here does not touch that one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 public class SharedsOtherInfo {
     /**
@@ -20,7 +22,16 @@
 
     private final String IS_SHOW_LOGING_DIALOG = "is_show_login_dialog";
     private final String PHONE = "phone";
+    // Holds the portrait height. The key keeps its plain name so that a height saved before the
+    // orientations were told apart is still found.
     private final String KEYBOARDHEIGHT = "KeyboardHeight";
+    // Holds the landscape height, which is normally much smaller than the portrait one.
+    private final String KEYBOARDHEIGHT_LANDSCAPE = "KeyboardHeightLandscape";
+    // The portrait default in dp, and the upper limit of the landscape default.
+    private final float DEFAULT_KEYBOARD_HEIGHT_DP = 310.0F;
+    // The share of the screen height that the landscape default may take.
+    private final float LANDSCAPE_KEYBOARD_SHARE = 0.5F;
+
     /**
      * Being public, this constructor allows instances outside getInstance. Each one needs
      * initContext before use, yet all share the same file.
@@ -40,18 +51,23 @@
 
     public void initContext(Context mContext) {
         // Without this call, mContext is null and every accessor throws NullPointerException.
+        // The keyboard height also reads the current orientation from it, so pass a context whose
+        // configuration follows rotation, such as the application.
         this.mContext = mContext;
     }
 
     /**
-     * 清空数据
+     * 清空数据（保留键盘高度）
      */
     public void clear() {
-        // Removes every key in this file, so the dialog flag falls back to true and the keyboard
-        // height to its computed default.
-        SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // Removes every key in this file except the keyboard heights, so the dialog flag falls
+        // back to true while measured heights stay valid for the next user.
+        SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // An editor applies clear() before its puts, so one commit does both.
         editor.clear();
+        keepInt(sp, editor, KEYBOARDHEIGHT);
+        keepInt(sp, editor, KEYBOARDHEIGHT_LANDSCAPE);
         editor.commit();
     }
 
@@ -87,6 +103,16 @@
         return sp.getInt(key, defValues);
     }
 
+    /**
+     * Carries a stored int over a clear() of the same editor. A key that was never stored stays
+     * absent, so its default still applies afterwards.
+     */
+    private void keepInt(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
+        if (sp.contains(key)) {
+            editor.putInt(key, sp.getInt(key, 0));
+        }
+    }
+
     private Long getLong(String key, long defValues) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         return sp.getLong(key, defValues);
@@ -102,6 +128,32 @@
     private boolean getBoolean(String key, boolean defValues) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValues);
+    }
+
+    /**
+     * 当前是否横屏
+     * @return 是否横屏
+     */
+    private boolean isLandscape() {
+        // Read on every call, because the orientation can change at any time. An undefined
+        // orientation counts as portrait.
+        Configuration config = mContext.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private String keyboardHeightKey() {
+        return isLandscape() ? KEYBOARDHEIGHT_LANDSCAPE : KEYBOARDHEIGHT;
+    }
+
+    private int defaultKeyboardHeight() {
+        float heightDp = DEFAULT_KEYBOARD_HEIGHT_DP;
+        int screenHeightDp = mContext.getResources().getConfiguration().screenHeightDp;
+        // The portrait default would nearly fill a phone held sideways, so landscape is limited
+        // to a share of the screen height when that height is known.
+        if (isLandscape() && screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = Math.min(heightDp, screenHeightDp * LANDSCAPE_KEYBOARD_SHARE);
+        }
+        return PUtil.dip2px(heightDp);
     }
 
     public void setPhone(String phone){
@@ -131,13 +183,22 @@
         return getBoolean(IS_SHOW_LOGING_DIALOG, true);
     }
 
+    /**
+     * 保存当前屏幕方向的键盘高度
+     * @param height 键盘高度（像素）
+     */
     public void setKeyboardHeight(int height){
-        putInt(KEYBOARDHEIGHT, height);
-    }
-
+        // Only the slot of the current orientation is written; the other one keeps its height.
+        putInt(keyboardHeightKey(), height);
+    }
+
+    /**
+     * 获取当前屏幕方向的键盘高度
+     * @return 键盘高度（像素）
+     */
     public int getKeyboardHeight(){
-        // When no height is stored, the default is recomputed on each read from 310.0F via
-        // PUtil.dip2px. A stored height is returned unchanged.
-        return getInt(KEYBOARDHEIGHT, PUtil.dip2px(310.0F));
+        // When no height is stored for the current orientation, the default is recomputed on each
+        // read. A stored height is returned unchanged.
+        return getInt(keyboardHeightKey(), defaultKeyboardHeight());
     }
 }
